The service tests repeat the same boilerplate throughout. Each test spells out the teardown chain, casts a view to CheckBox to read whether it is checked, and compares the latest toast against a fetched string. Dialog button presses and accelerometer readings are also built out in full, and the Settings brightness-mode lookup is written twice. The noise hides what each step checks and makes new cases tedious to add.

The tests should read as the scenario they describe, with the plumbing written once. Every assertion must stay exactly as strict as it is today, and the static helpers used by the boot tests must keep working unchanged.

Each test in this class drives the activity through small private helpers. launch builds and sets up the activity, view finds a view by id, click performs a click and idles the main looper, and menu clicks a menu item and idles. Those helpers make the opening lines of each test short. The rest of each test falls back to long inline expressions, and the same expressions appear again and again.

The teardown chain controller.pause().stop().destroy() appears four times. It ends a launch in the automatic brightness test (twice), in the motion test and in the dimming restore test. Reading whether a box is checked takes a CheckBox cast around view(...) followed by isChecked(), and that appears for checkBoxSensor, checkBoxEnable and checkBoxFilter. The toast check, assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()), appears three times. shadowOf(service).isStoppedBySelf() is asserted in the filter, key backlight and colour temperature tests.

In the depth dialog test, the two button presses are each a getButton(...).performClick() followed by a manual ShadowLooper.idleMainLooper(). That is the same idle step that click and menu already hide. The motion test builds a full SensorEventBuilder expression twice, and the two readings differ only in the x component. The automatic brightness test reads Settings.System.getInt(..., SCREEN_BRIGHTNESS_MODE, -1) twice, once expecting automatic and once expecting manual.

None of this is wrong, but it buries the point of each step. Anyone adding a new sensor or dialog case would copy these long lines again. The file already has a pattern for this: small helpers placed next to click and menu. I want to extend that pattern rather than invent another.

My plan is a handful of private helpers placed right after menu:
- finish runs the pause, stop, destroy chain on the current controller.
- checked(id) returns the CheckBox state of a view.
- press(dialog, which) clicks a dialog button and idles the main looper, mirroring click.
- assertToast(id) compares the latest toast with activity.getString(id).
- stopped() reads isStoppedBySelf from the service shadow.
- brightnessMode() reads the system mode with the same -1 default as today.
- tilt(x) sends one accelerometer reading of {x, 0, 9.8} to the listeners.

Every call site then becomes a single readable line.

I considered a more generic approach, such as an assertChecked(id, expected) helper or a parameterised sensor helper covering both light and accelerometer. But the tests assert both true and false states of check boxes, and the existing style already uses assertTrue and assertFalse around boolean helpers like notified. A boolean checked(id) fits that style and keeps each assertion's direction visible at the call site. Only the accelerometer needs synthetic events, so tilt can stay specific to it.

The accelerometer lookup needs care. Today the motion test takes its SensorManager from activity.getSystemService, not from the application the way addSensor does. The listeners are registered by the activity, so I keep tilt fetching the manager from the activity. I leave addSensor untouched rather than folding both lookups into one shared accessor. The activity context should hand back its cached manager each time, so fetching it inside tilt on every call reaches the same listeners as the single local variable does now.

The static helpers alpha and notified are also called from the boot tests with the same signatures, so they stay exactly as they are. Every new helper is private and is only used inside this class. Because finish relies on the instance field controller and press on ShadowLooper, they behave identically to the inline code they replace.

Two worked cases show that behaviour does not move. In the motion test, the brightness starts at 100 and the first reading is {6f, 0f, 9.8f}. Today that reading is built inline and the value becomes "98". With the helper, tilt(6f) builds {6f, 0f, 9.8f} from the same accelerometer found through getSensorList(TYPE_ACCELEROMETER).get(0), and "98" is still expected. tilt(-3f) then yields "99" exactly as the second inline reading does. In the automatic brightness test, the unsupported case compares activity.getString(R.string.unsupport_string) with the latest toast text. assertToast(R.string.unsupport_string) performs that same assertEquals with the same argument order, so a failure message would read the same.

No check is loosened:
- The key backlight test still asserts the service is not stopped after the first menu click and is stopped after the second.
- The colour temperature test keeps the same assertions, with stopped() standing in for the inline shadow call.
- The dimming restore test still asserts the filter box is checked after relaunch.
- The depth dialog still saves on the positive button and restores on the negative one.

The brightness mode reads keep the -1 default. A missing setting therefore still fails both the automatic and the manual equality checks instead of passing by accident.

Imports stay as they are. CheckBox, ShadowToast, SensorEventBuilder, Sensor and SensorManager are still needed by the helpers, and Dialog is still needed for the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. No test changes what it exercises or expects, so the suite should pass in the same places and fail in the same places as before. The helpers need a short comment only where the reason for them is not obvious: press, which idles like click, and tilt, which describes the shape of the reading.

@@ -79,6 +79,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void finish() {
+        controller.pause().stop().destroy();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    /**
+     * Presses a dialog button and idles the main looper, like click does for views.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertToast(int id) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean stopped() {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    private int brightnessMode() {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /**
+     * Sends one accelerometer reading of {x, 0, 9.8} to the listeners on the activity's sensor
+     * manager.
+     */
+    private void tilt(float x) {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = manager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9.8f}).build());
+    }
+
     /**
      * Converts a display value to slider progress by adding 50, so -20 is progress 30.
      */
@@ -123,7 +161,7 @@
         // notification from id app_name to the service's id 1.
         click(R.id.checkBoxFilter);
         assertEquals(activity.getString(R.string.range_filter_string), ((TextView) view(R.id.textViewRange)).getText().toString());
-        assertEquals(activity.getString(R.string.filter_unknown_sources_off_string), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.filter_unknown_sources_off_string);
         assertEquals(BrightnessAdjusterService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(notified(1));
@@ -139,7 +177,7 @@
         click(R.id.checkBoxFilter);
         assertEquals("0", value());
         assertEquals(0, alpha(service.filterView));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stopped());
         assertTrue(notified(R.string.app_name));
     }
 
@@ -156,8 +194,7 @@
         assertEquals(10, depth.getProgress());
         depth.setProgress(20);
         assertEquals(58, alpha(service.filterView));
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, Dialog.BUTTON_POSITIVE);
         SharedPreferences saved = activity.getSharedPreferences(BrightnessAdjusterUtility.FILE_NAME, Context.MODE_PRIVATE);
         assertEquals(20, saved.getInt("FILTER_DEPTH", 0));
 
@@ -171,8 +208,7 @@
         assertEquals(96, alpha(service.filterView));
         // Cancel restores alpha 58 and leaves FILTER_DEPTH at 20; stepping the slider to -19 and
         // back gives 58 again, so later slider moves use the restored depth too.
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, Dialog.BUTTON_NEGATIVE);
         assertEquals(58, alpha(service.filterView));
         assertEquals(20, saved.getInt("FILTER_DEPTH", 0));
         setBrightness(-19);
@@ -209,13 +245,13 @@
         // Key backlight off starts the service and sets buttonBrightness 0 on the overlay's window
         // params; choosing it again stops the service.
         menu(R.id.softkey_backlight);
-        assertEquals(activity.getString(R.string.filter_unknown_sources_on_string), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.filter_unknown_sources_on_string);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(0f, ((WindowManager.LayoutParams) service.filterView.getLayoutParams()).buttonBrightness, 0f);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(stopped());
 
         menu(R.id.softkey_backlight);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stopped());
     }
 
     @Test
@@ -232,10 +268,10 @@
         click(R.id.checkBoxFilter);
         assertEquals(0, alpha(service.filterView));
         assertEquals(18, alpha(service.blueFilterView));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(stopped());
 
         menu(R.id.color_temperature);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stopped());
     }
 
     @Test
@@ -243,9 +279,9 @@
         launch();
         // With no light sensor the box refuses to check and the unsupported toast shows.
         click(R.id.checkBoxSensor);
-        assertFalse(((CheckBox) view(R.id.checkBoxSensor)).isChecked());
-        assertEquals(activity.getString(R.string.unsupport_string), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
+        assertFalse(checked(R.id.checkBoxSensor));
+        assertToast(R.string.unsupport_string);
+        finish();
 
         addSensor(Sensor.TYPE_LIGHT);
         // A light sensor is present but the mode setting is cleared to null, and the box still
@@ -253,8 +289,8 @@
         Settings.System.putString(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, null);
         launch();
         click(R.id.checkBoxSensor);
-        assertFalse(((CheckBox) view(R.id.checkBoxSensor)).isChecked());
-        controller.pause().stop().destroy();
+        assertFalse(checked(R.id.checkBoxSensor));
+        finish();
 
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -262,8 +298,7 @@
         // With a readable manual mode the box switches the system to automatic, disables the
         // manual controls and drops the window override.
         click(R.id.checkBoxSensor);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
         for (int id : new int[] {R.id.seekBarBrightness, R.id.zoomControls, R.id.checkBoxEnable, R.id.checkBoxFilter}) {
             assertFalse(view(id).isEnabled());
         }
@@ -272,8 +307,7 @@
         // Unchecking restores manual mode, re-enables the slider and sets a positive window
         // brightness again.
         click(R.id.checkBoxSensor);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         assertTrue(view(R.id.seekBarBrightness).isEnabled());
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0);
     }
@@ -283,20 +317,18 @@
         launch();
         // Motion needs an accelerometer: without one the box stays unchecked.
         click(R.id.checkBoxEnable);
-        assertFalse(((CheckBox) view(R.id.checkBoxEnable)).isChecked());
-        controller.pause().stop().destroy();
+        assertFalse(checked(R.id.checkBoxEnable));
+        finish();
 
         addSensor(Sensor.TYPE_ACCELEROMETER);
         launch();
         click(R.id.checkBoxEnable);
-        assertTrue(((CheckBox) view(R.id.checkBoxEnable)).isChecked());
+        assertTrue(checked(R.id.checkBoxEnable));
         setBrightness(100);
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = manager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
         // At 100, a reading with x 6 steps the value to 98, and x -3 then steps it up to 99.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {6f, 0f, 9.8f}).build());
+        tilt(6f);
         assertEquals("98", value());
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-3f, 0f, 9.8f}).build());
+        tilt(-3f);
         assertEquals("99", value());
     }
 
@@ -308,7 +340,7 @@
         int dimmed = alpha(service.filterView);
         // After destroy, the stored system brightness is the device minimum, display 0, not a
         // below-zero value.
-        controller.pause().stop().destroy();
+        finish();
         assertEquals(BrightnessAdjusterUtility.getMinimumBrightness(activity),
                 Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
@@ -316,7 +348,7 @@
         // restoring the filter, not from the old overlay.
         service.clearImageFilter();
         launch();
-        assertTrue(((CheckBox) view(R.id.checkBoxFilter)).isChecked());
+        assertTrue(checked(R.id.checkBoxFilter));
         assertEquals("-30", value());
         assertEquals(dimmed, alpha(service.filterView));
     }
